Home feed page events are meant to group four carousels, but only the first one does. After that, every carousel shown goes out in a page event of its own, and the event position grows with each. Every page event should cover four consecutively shown carousels, counting empty ones that are skipped, and should go out as soon as the fourth is shown, even if that one is skipped. A carousel shown again must keep its original index. Whoever owns the tracker also needs `flushPageEvent()` to send an incomplete group when the feed is left.

The grouping depends on `shownIndexes`, which collects carousel positions until it holds four of them. `sendPageEvent` returns early while the list has fewer than four entries, and after that it sends the event, increments `position` and sets `pendingEvent` to null. The parent event is therefore reset for the next group, but the list that decides when a group is complete is not. Once it holds four entries it holds four for the life of the tracker, and the early return never applies again.

Take eight non-empty carousels at positions 1 to 8. Today the first three are held and the fourth releases one page event created with `position` 1. Carousel 5 then creates a new parent, the size check passes at once, and it is sent alone with `position` 2. Carousels 6, 7 and 8 go the same way with 3, 4 and 5, which makes five page events. With the new code the same input gives two events, one for carousels 1 to 4 with `position` 1 and one for carousels 5 to 8 with `position` 2.

The smallest repair would be to call `shownIndexes.clear()` next to `pendingEvent = null`. It fixes that example, but it leaves two fields that have to be reset together, and forgetting one of them is exactly the present fault. I prefer to put the count and the parent event into one small private class, `PageGroup`, and to replace the whole object when a group closes. A new group then cannot inherit anything from the previous one.

The list stores positions, but the grouping code only ever asks for its size. `PageGroup` therefore keeps a plain counter and exposes `isFull`, which compares the counter with `PAGE_GROUP_SIZE`, set to 4. The repeated literal 4 goes away with the list. A carousel that is shown twice within one group still counts twice, because the list accepts duplicates today and I have no reason to change what counts as a showing.

Skipped carousels need more care. `buildPageEvent` records the carousel before it checks for empty content combined with `hasToService`, so a skipped carousel counts toward the four, and I keep that rule. However, the function then returns null, and `sendPageEvent` does nothing with null. If the fourth carousel is the skipped one, the complete group waits for a later carousel that has content, and that carousel is added to the group as well.

For example, suppose positions 1, 2 and 3 have content, position 4 is skipped, and position 5 has content. Today nothing is sent at position 4, and the event leaves at position 5 with carousels 1, 2, 3 and 5 in it. If I only reset the counter, that fifth carousel would still slip into the first group. In the new code the skip branch returns the event accumulated so far, so position 4 completes the group, the event leaves with carousels 1, 2 and 3, and position 5 starts the next group.

It is also possible that all four carousels of a group are skipped. Then no parent event exists, and `toPageEvent` returns null. The group still has to be replaced, otherwise the next carousel with content would find a full group and be sent alone. For this reason `closePageGroup` installs the new `PageGroup` before it looks at the event, and it increments `position` only when there is something to send. An empty group leaves no gap in the positions.

Real grouping also makes the carousel index matter more. `recordVisibleItem` adds the position to `seenItemIds` and returns the size of the set, so a carousel that is shown again gets the size at that moment instead of its own index. Positions 3, 5 and 3 give 1, 2 and 2. So far a later page event holds a single carousel, but once it holds four, scrolling back and forth can put two different carousels with the same index into one event.

I replace the set with a map from position to index and use `getOrPut` with the current size plus one. A position seen for the first time gets the same number as before, because the set's size after the insertion equals the map's size before it plus one. A repeated position gets its stored number back, so 3, 5 and 3 give 1, 2 and 1. The hero slider keeps index 0 and stays out of the map. The map belongs to the tracker and not to `PageGroup`, since indexes run across the whole feed.

Proper grouping has a cost. Today every carousel with content after the first four is sent immediately, whereas afterwards up to three recorded carousels can be waiting when the user leaves. That is why `flushPageEvent()` belongs to this work. It closes the current group whatever its count and sends the parent event if there is one. A second call straight afterwards sends nothing, because the new group has no event.

The tracker cannot tell by itself when the feed is left. `FeedViewModel` holds it as `homeTracks` and passes UI states to `onEvent`, so the call to `flushPageEvent()` probably belongs where that view model is cleared or its screen stops. Until that call exists, the last incomplete group is not reported, so it should follow promptly. I considered a timer inside the tracker, but it would need a scheduler and would split groups whenever a user pauses on a row. An explicit call is simpler and predictable.

Existing calls keep compiling. `sendPageEvent` keeps its signature and still ignores calls while the group is incomplete. The tracking call itself is also the same, with the `FeedFragment` class name as its second argument. One weakness I leave alone is the `as? MutableList` cast on `contentList`, which silently drops a carousel if the list is not mutable. It works only as long as the mapper returns a mutable list, which it probably does, and this still has to be checked.

Tests should drive the tracker through `onEvent` with a fake `EventTracker`. Eight carousels with content must give exactly two page events, released on the fourth and the eighth, with positions 1 and 2. A skipped fourth carousel must release the first three at once, and four skipped carousels must send nothing and leave the position at 1 for the next group. Showing positions 3, 5 and 3 must give indexes 1, 2 and 1. A flush after six carousels must send the last two, and a second flush must send nothing.

@@ -2,8 +2,9 @@
  * Turns carousel UI events into feed telemetry: hero events send a single item event, and both
  * hero and carousel events feed a page event that groups several carousels. buildPageEvent creates
  * one pending parent event from the first carousel and appends later carousels to that event's
- * content list. sendPageEvent holds the event back until four positions are recorded, then sends
- * it, advances position and clears pendingEvent so the next group starts fresh.
+ * content list. sendPageEvent holds the event back until four carousels are recorded, then sends
+ * it, advances position and starts a new group, so each page event covers four carousels.
+ * flushPageEvent sends a group that is still short of four, for when the feed is left.
  */
 package app.feed.telemetry
 
@@ -28,42 +29,32 @@
      * events.
      */
     private var position = 1
-    private var pendingEvent: FeedTrackParent? = null
     /**
-     * Keeps at most the first four positions and is never cleared, so once full, sendPageEvent no
-     * longer waits.
+     * The group being filled. It is replaced as a whole when it closes, so neither its count nor
+     * its event carries over into the next group.
      */
-    private val shownIndexes = mutableListOf<Int>()
+    private var pageGroup = PageGroup()
     /**
-     * The set's size becomes the carousel index, so a repeated position does not advance it:
-     * positions 3, 5, 3 give indexes 1, 2, 2.
+     * Carousel index by position, numbered from 1 in the order of first appearance. A repeated
+     * position keeps its index: positions 3, 5, 3 give indexes 1, 2, 1.
      */
-    private val seenItemIds = mutableSetOf<Int>()
+    private val carouselIndexes = mutableMapOf<Int, Int>()
 
     // Internal building
 
     private fun recordVisibleItem(carousel: Carousel): Int {
-        val itemIndex: Int
-        // The hero slider is always index 0 and is never added to seenItemIds.
-        if (carousel.id == HERO_SLIDER_ID) {
-            itemIndex = 0
-        } else {
-            val newIndex = carousel.position
-            seenItemIds.add(newIndex)
-            itemIndex = seenItemIds.size
-        }
-        return itemIndex
+        // The hero slider is always index 0 and is never added to carouselIndexes.
+        if (carousel.id == HERO_SLIDER_ID) return 0
+        return carouselIndexes.getOrPut(carousel.position) { carouselIndexes.size + 1 }
     }
 
     private fun buildPageEvent(carousel: Carousel, sourceModel: SourceModel): FeedTelemetry? {
         // Recorded before the empty check, so skipped carousels still count toward the four.
-        if (shownIndexes.size < 4) {
-            shownIndexes.add(carousel.position)
-        }
-        // Returning null makes the matching sendPageEvent call do nothing.
-        if (carousel.content.isEmpty() && carousel.type.hasToService) return null
+        pageGroup.recordCarousel()
+        // A skipped carousel adds no content, but it can be the one that completes the group.
+        if (carousel.content.isEmpty() && carousel.type.hasToService) return pageGroup.toPageEvent()
         val itemIndex = recordVisibleItem(carousel)
-        val currentPending = pendingEvent
+        val currentPending = pageGroup.event
         if (currentPending != null) {
             (currentPending.contentList as? MutableList<Map<*, *>>)?.add(with(mapper) { carousel.toTrackMap(itemIndex) })
         } else {
@@ -74,10 +65,10 @@
                     carouselIndex = itemIndex,
                 )
             }
-            pendingEvent = event
+            pageGroup.event = event
         }
-        // Returns the same accumulated parent on each call until sendPageEvent clears it.
-        return pendingEvent?.let { FeedTrackBase.TrackFeedView(it) }
+        // Wraps the same accumulated parent on each call until the group is closed.
+        return pageGroup.toPageEvent()
     }
 
     private fun buildItemEvent(carousel: Carousel, sourceModel: SourceModel): FeedTelemetry? {
@@ -94,11 +85,24 @@
     }
 
     fun sendPageEvent(event: FeedTelemetry?) {
-        // Until then the pending event keeps accumulating carousels.
-        if (shownIndexes.size < 4) return
+        // Until then the group keeps accumulating carousels.
+        if (!pageGroup.isFull) return
+        closePageGroup(event)
+    }
+
+    /**
+     * Sends the current group even if it is incomplete. Call it when the feed is left, otherwise
+     * the last carousels stay unreported. Does nothing if there is no content to report.
+     */
+    fun flushPageEvent() {
+        closePageGroup(pageGroup.toPageEvent())
+    }
+
+    private fun closePageGroup(event: FeedTelemetry?) {
+        // Replaced even without an event, so a group of skipped carousels does not stay full.
+        pageGroup = PageGroup()
         event?.let {
             position++
-            pendingEvent = null
             telemetryService.track(it, FeedFragment::class.java.name)
         }
     }
@@ -117,7 +121,24 @@
         }
     }
 
+    /** The carousels of one page event: how many are recorded and the parent that lists them. */
+    private class PageGroup {
+        var event: FeedTrackParent? = null
+        private var recordedCount = 0
+
+        val isFull: Boolean
+            get() = recordedCount >= PAGE_GROUP_SIZE
+
+        fun recordCarousel() {
+            recordedCount++
+        }
+
+        /** Null as long as every recorded carousel was skipped. */
+        fun toPageEvent(): FeedTelemetry? = event?.let { FeedTrackBase.TrackFeedView(it) }
+    }
+
     companion object {
         private const val HERO_SLIDER_ID = "main-slider"
+        private const val PAGE_GROUP_SIZE = 4
     }
 }
